When the word-o-meter is enabled, claiming the profile reward redeems two rewards, but the player only ever hears about one. If the basic stats reward fails, the congratulations message still appears and nothing shows that a reward is missing. The opposite is wrong too: a player who already has the word-o-meter reward and now receives basic stats is told everything was already redeemed.

The screen should wait for both answers. It should congratulate only when neither request failed and something was newly redeemed, say "already redeemed" only when both were, and otherwise just stop loading so the player can try again.

With the word-o-meter enabled, a click on the reward sends two requests. The first, for `profile_completion_wordometers`, carries `reloadCallback`. The second, for `basic_stats`, passes null as its callback and runs with `ThreadMode.BackgroundThread`, so whatever happens to it is dropped. The comment in that branch says so openly. What the player is told therefore depends on the first request alone, although the click is meant to deliver both rewards.

Take a click where `profile_completion_wordometers` succeeds and `basic_stats` fails with some error other than `PreconditionFailed`. Under the present lines `onSuccess` hides the loading indicator, refreshes completeness and calls `showRewardRedeemed()`. The player is congratulated while one reward is missing. With the new lines, the success only records that something was newly redeemed, the failure records that a request failed, and when the second answer arrives the loading indicator goes away with no message and no refresh.

The reverse case matters just as much, because it is what a second attempt looks like. Suppose the word-o-meter reward was granted earlier and `basic_stats` only goes through now. Today the first request answers `PreconditionFailed`, `onError` calls `showAlreadyRedeemed()`, and the fresh `basic_stats` reward goes unmentioned. With the new lines `PreconditionFailed` is not a failure, the other answer counts as newly redeemed, and the player gets the refresh and the congratulations.

There is a quieter ordering problem as well. The completeness refresh starts as soon as the first request succeeds, when `basic_stats` may still be in flight. The data fetched at that moment can describe the state before the second reward lands. Holding the refresh until both requests have answered removes that race without any extra fetch.

I consider chaining the requests, sending `basic_stats` from the success handler of the first. That would also give an ordered outcome, but it changes when the second request goes out, and it means asking for `getActivity()` inside a callback, when the player may have left the screen. It would also stop `basic_stats` from being sent at all when the first request fails. Keeping both requests going out together, in the same order and with the same reward names, and only joining their answers, is the smaller change.

To join them I keep three private fields: how many answers are awaited, whether anything was newly redeemed, and whether anything really failed. The click sets the count to 2 with the word-o-meter and 1 without it, and clears both flags, before any request is sent. Setting the count up front matters: if it were raised request by request, a very quick first answer could bring it to zero before the second request was counted. I read `isWordOMeterEnabled()` once into a local so that the count and the branch cannot disagree.

The handlers then only record their result and call one method that decrements the count and, when it reaches exactly zero, decides what to show. A failure wins over everything, because a missing reward must not be presented as done. After that a new redemption wins over an earlier one. Since `basic_stats` now uses `ThreadMode.BackgroundThreadCallbackToUI` like the other request, both answers should arrive on the UI thread, so plain fields need no locking. The comparison with zero, rather than a check for zero or below, means a stray late answer does not show a second message.

The single-reward path behaves as before for one click. With a count of 1, a success hides loading, refreshes and congratulates; `PreconditionFailed` hides loading and reports an earlier redemption; any other error only hides loading. The visible difference with two rewards, besides the messages, is that loading stays up until the slower request answers. The class is created through its no-argument constructor by the profile fragment, and nothing about that is affected.

Some things I rely on need checking. Each request has to answer exactly once, through either `onSuccess` or `onError`; a request that never answers would leave the loading indicator up. A second click while requests are pending would restart the count, though the loading indicator probably prevents that. A retry after a partial failure also depends on the local already-redeemed check not counting one granted reward as the whole set. I deliberately skip the refresh on failure, since it could push a reward status that blocks the retry.

Tests should drive the two answers in both orders. Success with a genuine failure must give neither message and no refresh; success with `PreconditionFailed` must give one congratulation and one refresh; two `PreconditionFailed` answers must give one already-redeemed message. Each case should also assert that loading is still showing after the first answer and hidden after the second. A further case without the word-o-meter should confirm that one answer is enough, and a repeat click after a failure should show that the old flags do not leak into the new attempt.

@@ -221,8 +221,16 @@
     }
     
     /**
-     * Shared by both reward paths. A PreconditionFailed error is taken to mean the reward was
-     * already redeemed.
+     * Number of answers still awaited for the current reward click, and what the answers so far
+     * add up to. Only touched on the UI thread.
+     */
+    private int pendingRewardRequests;
+    private boolean rewardNewlyRedeemed;
+    private boolean rewardRequestFailed;
+    
+    /**
+     * Shared by every reward request. A PreconditionFailed error is taken to mean that reward was
+     * already redeemed, which does not count as a failure.
      */
     private final RequestCallback<Void> reloadCallback = new RequestCallback() {
 		@Override
@@ -231,23 +239,42 @@
 		
 		@Override
 		public void onSuccess(Object transferData) {
-			// On success the completeness data is fetched again so the tracker reflects the
-			// redeemed reward.
-			hideLoading();
-			refreshCompleteness();
-			showRewardRedeemed();
+			rewardNewlyRedeemed = true;
+			onRewardRequestAnswered();
 		}
 		
 		@Override
 		public void onError(int requestId, ErrorCode error, String errorMessage) {
-			if (error.equals(ErrorCode.PreconditionFailed)) {
-				hideLoading();
-				showAlreadyRedeemed();  
-			} else {
-				hideLoading();
+			if (!error.equals(ErrorCode.PreconditionFailed)) {
+				rewardRequestFailed = true;
 			}
+			onRewardRequestAnswered();
 		}
 	};
+
+	/**
+	 * Counts one answer and, once every request of the click has answered, shows the outcome.
+	 */
+	private void onRewardRequestAnswered() {
+		pendingRewardRequests--;
+		if (pendingRewardRequests != 0) {
+			return;
+		}
+
+		hideLoading();
+		if (rewardRequestFailed) {
+			// A reward is still missing, so nothing is marked as finished and the player can try
+			// again.
+			return;
+		}
+		if (rewardNewlyRedeemed) {
+			// The completeness data is fetched again so the tracker reflects the redeemed reward.
+			refreshCompleteness();
+			showRewardRedeemed();
+		} else {
+			showAlreadyRedeemed();
+		}
+	}
 
 	/**
 	 * Fetches the profile completeness and passes it to the completeness tracker.
@@ -283,18 +310,27 @@
         	return;
         }
         
-        // Loading is hidden by reloadCallback on success or on any error.
+		boolean wordOMeterEnabled = ((WordsProfileManager) WFServices.getProfileManager()).isWordOMeterEnabled();
+		pendingRewardRequests = wordOMeterEnabled ? 2 : 1;
+		rewardNewlyRedeemed = false;
+		rewardRequestFailed = false;
+
+        // Loading is hidden once every request has answered through reloadCallback.
         showLoading();
-		if (((WordsProfileManager) WFServices.getProfileManager()).isWordOMeterEnabled()) {
-			 // With word-o-meter, two rewards are redeemed. Only this one reports back; the
-			 // basic_stats request below runs with no callback, so its outcome is never shown.
+		if (wordOMeterEnabled) {
+			 // With word-o-meter, two rewards are redeemed. Both report back, and the outcome is
+			 // shown only when both have answered.
 			 WFServices.getUserCenter().redeemReward(
 					this.getActivity(),
 					"profile_completion_wordometers",
 					reloadCallback,
 					ThreadMode.BackgroundThreadCallbackToUI);
 
-			 WFServices.getUserCenter().redeemReward(this.getActivity(), "basic_stats", null, ThreadMode.BackgroundThread);
+			 WFServices.getUserCenter().redeemReward(
+					this.getActivity(),
+					"basic_stats",
+					reloadCallback,
+					ThreadMode.BackgroundThreadCallbackToUI);
 		} else {
 			 WFServices.getUserCenter().redeemReward(
 					this.getActivity(),
